The customer list filter by grade and creation date only copes with a fully filled-in range. A search form that sets just an end date, or leaves one side blank, sends an empty start value, and the whole query fails on number parsing. If the two dates arrive in reverse order, the query quietly returns nothing. A malformed value surfaces as a bare parsing error that does not say which input was wrong.

The filter should treat a blank or missing bound as open and still apply the remaining bound. Reversed bounds should still cover the intended days. Malformed values should fail with a message that names the offending text.

Today getListByGradeAndCreateDate always converts the first element of createDate with Long.parseLong and uses it as an inclusive lower bound on getCreatorTime. When a second element exists, it adds an exclusive upper bound one day past that value, so the end day counts in full. The only guard is CollectionUtil.isNotEmpty on the list itself. The individual elements are trusted to be digit strings.

That trust is the weak point. A date-range picker with only the end date chosen typically yields ["", "1700000000000"]. Long.parseLong("") throws a NumberFormatException before any bound is set, so a user who wants "everything up to this day" gets an error instead of a list. A null element fails the same way. The second element can never be blank without trouble either. The code parses it as soon as the list has two entries, so ["1700000000000", ""] also throws, although the caller clearly meant an open end.

Reversed bounds are a quieter problem. With ["1700086400000", "1700000000000"] the current code adds ge 1700086400000 and lt 1700000000000 + 86400000 = 1700086400000. That range is empty, so the list comes back with no rows and no hint why. Under the new behaviour the two values are swapped first, giving ge 1700000000000 and lt 1700172800000. That covers both days the caller picked, which matches the "end day inclusive" intent stated by the 截止日期含当天 comment.

I want each bound to be parsed on its own into a nullable Long, where null means that side is open. Then the ge and lt clauses are added only for the bounds that exist. A small private helper does the parsing. It returns null for blank text (StrUtil.isBlank covers null, empty and whitespace), trims surrounding spaces, and turns a NumberFormatException into an IllegalArgumentException whose message carries the raw value. That exception is the parent of the one thrown today, so any caller that already catches NumberFormatException's parent still catches it. Callers that catch NumberFormatException specifically would no longer match, and the task accepts that in exchange for a clearer message.

I considered skipping unparseable values silently, as if they were blank. I rejected that because it turns a typo into an unfiltered query over every customer, which is worse than an error. I also considered rejecting reversed ranges with an exception. A swap is friendlier, though, and it cannot widen the result beyond the two days the caller named. I keep the existing index convention, position 0 for the start and position 1 for the end, instead of accepting a differently shaped input. The list type and meaning stay the same for current callers. I move the one-day offset into a named constant so the inclusive-end arithmetic reads as intent rather than as a magic number. The file header and the inline comments that describe parseLong throwing and "only the start bound applies" also need updating, because they would otherwise state behaviour that no longer holds.

Some edge cases need thought. A single-element list keeps its meaning: start only, no end, exactly as before for a valid number. ["", ""] or [null, null] now adds no date clause at all. Together with a blank grade, that returns every customer, which fits the existing comment that unset filters are skipped. Equal start and end values are not swapped (the check is strictly greater) and select that one day. Elements beyond index 1 are still ignored.

Valid inputs that worked before produce the same clauses as before. Two ascending numeric strings still give ge start and lt end + 86400000. A lone numeric string still gives only ge start. The new behaviour appears only for input that today throws or yields an empty range, plus whitespace-padded numbers, which are now trimmed instead of rejected.

A test should pin down these cases. ["", "1700000000000"] gives only the lt 1700086400000 clause and ["1700000000000", ""] only the ge clause. The reversed pair gives the swapped bounds above. "abc" raises IllegalArgumentException mentioning "abc". An ordinary ascending pair keeps its current bounds.

Grade handling stays as it is. The change stays inside this class: the service interface and the method signature are untouched, so nothing elsewhere has to change.

@@ -1,6 +1,6 @@
 /*
  * Queries customers by id, by the caller's company, by exact full name, and by an optional grade
- * and creation-date range.
+ * and a creation-date range whose either end may be left open.
  */
 package com.zenrelix.crm.service.impl;
 
@@ -26,6 +26,8 @@
 
     @Autowired
     private UserProvider userProvider;
+
+    private static final long ONE_DAY_MILLIS = 86400000L;
 
     @Override
     public CrmCustomerEntity getInfo(String id) {
@@ -63,16 +65,40 @@
             queryWrapper.lambda().eq(CrmCustomerEntity::getGrade, grade);
         }
         if (CollectionUtil.isNotEmpty(createDate)) {
-            // Dates are millisecond timestamp strings; the start bound is inclusive, and parseLong
-            // throws on text that is not a number.
-            queryWrapper.lambda().ge(CrmCustomerEntity::getCreatorTime, new Date(Long.parseLong(createDate.get(0))));
+            // Dates are millisecond timestamp strings; a blank or missing element leaves that side
+            // of the range open, and reversed bounds are swapped so both chosen days are covered.
+            Long start = parseTimestamp(createDate.get(0));
+            Long end = createDate.size() > 1 ? parseTimestamp(createDate.get(1)) : null;
+            if (start != null && end != null && start > end) {
+                Long tmp = start;
+                start = end;
+                end = tmp;
+            }
+            // The start bound is inclusive.
+            if (start != null) {
+                queryWrapper.lambda().ge(CrmCustomerEntity::getCreatorTime, new Date(start));
+            }
             // For an end of 1700000000000 the exclusive cutoff becomes 1700086400000, one day
-            // later; with a single element only the start bound applies.
-            if (createDate.size() > 1) {
+            // later; with no end only the start bound applies.
+            if (end != null) {
                 // 截止日期含当天
-                queryWrapper.lambda().lt(CrmCustomerEntity::getCreatorTime, new Date(Long.parseLong(createDate.get(1)) + 86400000L));
+                queryWrapper.lambda().lt(CrmCustomerEntity::getCreatorTime, new Date(end + ONE_DAY_MILLIS));
             }
         }
         return this.list(queryWrapper);
     }
+
+    /**
+     * Parses one bound of the creation-date range; blank text means the bound is open.
+     */
+    private Long parseTimestamp(String value) {
+        if (StrUtil.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid creation date timestamp: " + value, e);
+        }
+    }
 }
